An entry of an ArrayMap can only overwrite its value unconditionally. Code that wants to change a value only if it still holds what it last saw has to call getValue first, and that throws while the map has no values array yet. Entries should support a conditional replace, in the spirit of Map.replace(key, oldValue, newValue), that also works on a map with no values yet.

Today setValue is the only way to write through a MapEntry. It calls prepareForWrite on the map, creates the values array sized to keys.length if it is still null, and then swaps the slot at index. A caller who wants to change a value only when it still equals an expected one has to combine getValue with setValue. That breaks in exactly the state setValue is built to handle: getValue runs Intrinsics.checkNotNull on map.values, so on a map whose values array has not been created the check fails before the comparison can happen. Even when it works, the read and the write are two separate steps with nothing binding them.

I want one method on the entry that compares the current slot with an expected value and writes only on a match, returning whether it wrote. The array-creation logic in setValue is what both paths need, so I move it into a private helper that calls prepareForWrite, creates the array when it is null, and returns it. setValue then becomes a read-and-swap on the array that helper returns, with the same result and the same exception text when the capacity is negative. I prefer this to copying the lazy-creation block, because two copies of the sizing rule would drift apart.

The open question is how a missing values array compares. setValue already treats that case as a slot holding null: it returns values[position] from a freshly created array, which is null. The conditional replace follows the same rule, so a missing array reads as null for the comparison, compared with Intrinsics.areEqual like equals does. On a mismatch the method returns false without calling prepareForWrite and without creating the array. A failed replace then leaves the map exactly as it was, and probably avoids whatever copy or check prepareForWrite performs. The trade-off is that a failed replace on a map that refuses writes returns false quietly instead of throwing. I accept that, since nothing is written in that case.

Two examples. If the map's values array holds "a" at this index, replaceValue("a", "b") stores "b" and returns true, and a following replaceValue("x", "c") returns false and leaves "b" in place. If the map has no values array yet, calling getValue throws, so the combined read-then-write pattern fails. With the new method, replaceValue(null, "v") creates an array of keys.length slots, stores "v" at index and returns true, and getValue afterwards returns "v". replaceValue("w", "v") on the same fresh map returns false, and map.values stays null.

Tests should pin down matching and mismatching replaces on a populated map, both cases on a map with a null values array, including that a mismatch leaves the array null, and that setValue still returns the previous value and creates the array as before. The class comment describes only setValue as the write path, so it needs a sentence on the conditional replace.

@@ -1,7 +1,9 @@
 /*
  * Presents one slot of an ArrayMap as a Map.Entry. It reads the map's key and value arrays live at
  * a fixed index rather than copying them. Reads need the map's values array to exist, while
- * setValue calls prepareForWrite on the map and creates that array on the first write. Equality
+ * setValue calls prepareForWrite on the map and creates that array on the first write. replaceValue
+ * writes only when the slot still equals an expected value, treating a missing array as all nulls,
+ * and leaves the map untouched when it does not match. Equality
  * and hashing follow the Map.Entry contract, so an entry equals any other Map.Entry with an equal
  * key and value.
  */
@@ -72,27 +74,45 @@
 
     @Override
     public Object setValue(Object value) {
+        Object[] values = this.writableValues();
+        int position = this.index;
+        Object previous = values[position];
+        values[position] = value;
+        return previous;
+    }
+
+    /**
+     * Stores value only when the slot currently holds a value equal to expected, like
+     * Map.replace(key, oldValue, newValue). A map without a values array counts as holding null in
+     * every slot. On a mismatch the map is not touched. Returns whether the slot was written.
+     */
+    public boolean replaceValue(Object expected, Object value) {
+        Object[] current = this.map.values;
+        Object present = current == null ? null : current[this.index];
+        if (!Intrinsics.areEqual(present, expected)) {
+            return false;
+        }
+
+        this.writableValues()[this.index] = value;
+        return true;
+    }
+
+    private Object[] writableValues() {
         this.map.prepareForWrite();
-        Object[] current = this.map.values;
-        Object[] values = current;
+        Object[] values = this.map.values;
         // The values array is created lazily and sized to keys.length, so every key slot has a
         // matching value slot.
-        if (current == null) {
+        if (values == null) {
             int capacity = this.map.keys.length;
-            ArrayMap target;
             if (capacity < 0) {
                 throw new IllegalArgumentException("capacity must be non-negative.".toString());
             }
 
             values = new Object[capacity];
-            target = this.map;
-            target.values = values;
+            this.map.values = values;
         }
 
-        int position = this.index;
-        Object previous = values[position];
-        values[position] = value;
-        return previous;
+        return values;
     }
 
     @Override
